DlgDatePicker can show one date and report another. A stored value that is no real date, such as "2014-02-31", "0000-00-00" or an undashed "20141208", comes back from getDateStr as an impossible date. A date set after the dialog has been created never reaches the picker, and a number still being typed when a button is tapped can be missed. Callers save what getDateStr returns, so wrong dates get kept. Once the dialog exists, the picker and getDateStr should always agree on one real calendar date. Valid dates, the fallbacks for unreadable parts, and the button behaviour should stay as they are.

The dialog keeps its result in mDateStr, a string that also holds the input. When the picker is set up, the string is cut into year, month and day, the three numbers go to DatePicker.init, and mDateStr is then rebuilt from the same three numbers. Nothing asks whether they form a date, and nothing asks the picker what it made of them. The string and the widget are two separate copies of the date, and they match only when the input was good.

Take "2014-02-31". The year is 2014, the month text "02" becomes 1 in zero-based form, and the day is 31. Those go into init, and the last line of setupDataPick writes "2014-02-31" back. As far as I know the platform picker holds its date in a lenient calendar, so it probably shows 3 March. If the user simply confirms, the caller receives a February date that does not exist.

The input "20141208" is worse. With no dash both positions are -1, so the year stays "1970" and the month stays "1". The day, however, is taken from mPos+1, which is 0, up to the end of the string. That substring is the whole input, it parses as an integer, and the result is "1970-01-20141208". The fallback to day 1 never happens, because the text was readable, only not as a day.

The second way the copies separate is timing. setTimeString only stores its argument, and the parsing belongs to onCreate, which a Dialog runs once in its life. If one instance is dismissed, given a new date and shown again, the widget still shows the old date while getDateStr returns the new raw string, unpadded and with any time still attached. The header comment states the ordering rule, but nothing in the method enforces it.

The third is the typed number. Where the platform draws the picker as spinners, each field can be edited with the keyboard, and the value is accepted when the field loses focus. The buttons here are plain TextViews, and tapping one does not normally take focus. The listener then runs with mDateStr as it was before the typing. The platform's own date dialog clears the picker's focus before it reads the date, and I want the same here.

All three are one defect, so I want one rule: after setup, mDateStr is always what the picker reports. The seeding code settles on a real date, hands it to init, and then builds the string from getYear, getMonth and getDayOfMonth instead of from its own local numbers. If the picker applies limits of its own, for example to a very distant year, the string follows the widget.

I could rely on that reading back alone and let the picker roll bad numbers over. It would make the copies agree, but "2014-02-31" would become a March date and "20141208" would land thousands of years away. The code already has a gentler policy, where a part that makes no sense takes a default, so I extend it. A year below 1 becomes 1970 and a month outside 1 to 12 becomes January. A day below 1 becomes 1, and a day past the end of the month becomes that month's last day.

The last day comes from a GregorianCalendar set to the first of the month, through getActualMaximum, so leap years need no arithmetic of mine. "2014-02-31" now gives 28 and the string "2014-02-28", while "2016-02-31" gives "2016-02-29". "0000-00-00" becomes "1970-01-01", where today it comes straight back as "0000-00-00". "2014-13-05" becomes "2014-01-05", because 13 is no more a month than a word would be.

The six try blocks shrink to one helper that takes a start, an end and a fallback. It returns the fallback when the range is impossible or the text is not a number, which covers both exceptions caught now. The day needs one more condition: without a second dash there is no day part, so it is 1 and the helper is not asked. That turns "20141208" into "1970-01-01". "2014-12" still gives "2014-01-01", as it does now, because completing partial dates is a different request.

Good input must not move. For "2014-12-08" the positions are 4, 7 and 10, the parts are 2014, 12 and 8, December has 31 days, and the result is "2014-12-08" as before. The month now stays in calendar form until it is passed to init, where 1 is subtracted, and the shared formatter adds 1 to the picker's zero-based month. The padding patterns are the same three, so the string keeps its shape.

For a late setTimeString I keep the picker in a field and rerun setupDataPick when that field is set. Splitting off a separate update path through updateDate would leave two routes to keep in step, while a second init simply replaces the listener with an identical one. If the old listener fires during the call, the string it writes is overwritten by the reading back at the end. Before creation the method only stores the text, so getDateStr still returns the raw value at that stage.

One consequence deserves a note. The value must already not be null, but passing null to a created dialog is merely stored today, and it will now fail at once in the parser. Callers generally build a dialog, pass it a stored value or the text of a field, and read getDateStr from the right button's listener, so this probably touches nobody. An empty string given late means today's date, just as it does early.

Both buttons go through one small method that clears the picker's focus, runs the listener if there is one, and dismisses. The left side gets the same treatment because its listener may read the date too. The order of listener first and dismiss second stays. Clearing focus makes the field accept its number, which fires onDateChanged and refreshes mDateStr before the listener reads it. When nothing is being typed, the call has no effect on the date.

A test on a device or emulator should pin the string after show for "2014/12/8 12:00", "2014-02-31", "0000-00-00", "2014-13-05" and "20141208", and compare it each time with the three getters of the picker. Another should show the dialog, dismiss it, set a new date, show it again and check that widget and string both moved. The last should type a day into a spinner field, tap the right button at once, and check what its listener reads.

@@ -1,9 +1,11 @@
 /*
  * Shows a DatePicker seeded from a date string and keeps mDateStr as the picked date in
- * "yyyy-MM-dd" form. setTimeString must be called before the dialog is shown, because parsing
- * happens in onCreate; an empty string means today's date. The parser treats '/' as '-' and drops
- * anything after the first space, and any part it can't read falls back to a default (1970,
- * January, or day 1). The left and right buttons each run their optional listener and then
+ * "yyyy-MM-dd" form. setTimeString may be called before or after the dialog is created; parsing
+ * happens in onCreate and again on every later call, and an empty string means today's date. The
+ * parser treats '/' as '-' and drops anything after the first space. Any part it can't read, or
+ * that no calendar has, falls back to a default (1970, January, or day 1), and a day past the end
+ * of its month becomes the last day of that month. From onCreate on, mDateStr is always the date
+ * the picker holds. The left and right buttons each run their optional listener and then
  * dismiss. A listener can read the result through getDateStr.
  */
 package com.belmevik.dialog;
@@ -19,7 +21,9 @@
 import com.belmevik.userapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -39,15 +43,22 @@
 	SimpleFuncListener 		myRightListener = null;
 
 	/**
-	 * Empty means "use today"; setupDataPick replaces it during onCreate.
+	 * Empty means "use today"; setupDataPick replaces it with the date the picker holds.
 	 */
 	private String			mDateStr = "";
+
+	/**
+	 * Null until onCreate has built the layout.
+	 */
+	private DatePicker		mDtPicker = null;
     
 	////////////////////////////////////////////////////////////////////////////////////////////
     
 	public DlgDatePicker setTimeString(String time){
 		// The value must not be null, because setupDataPick calls isEmpty on it.
 		mDateStr = time;
+		// onCreate runs only once, so a dialog that already exists has to be moved here.
+		if(mDtPicker!=null)setupDataPick();
 		return this;
 	}
 	////////////////////////////////////////////////////////////////////////////////////////////
@@ -83,52 +94,52 @@
     	int endP  = mDateStr.indexOf(" ");
     	if(endP==-1)endP = mDateStr.length();
     	
-    	String strY = "1970";
-    	try {
-    		// With no dash, yPos is -1 and substring(0, -1) throws, so the year keeps its default
-    		// of "1970".
-    		strY = mDateStr.substring(0, yPos);
-		} catch (StringIndexOutOfBoundsException e) {}
-    	int year=1970;
-    	try {
-    		year = Integer.parseInt(strY);
-		} catch (NumberFormatException e) {}
+    	// Tracing "2014-12-08": yPos=4, mPos=7 and endP=10 give 2014, 12 and 8. A missing dash
+    	// leaves its position at -1, and the parts that depend on it keep their defaults. Without
+    	// a second dash there is no day part, so "20141208" is not taken for a day number.
+    	int year  = readPart(mDateStr, 0, yPos, 1970);
+    	int month = readPart(mDateStr, yPos+1, mPos, 1);
+    	int day   = mPos==-1 ? 1 : readPart(mDateStr, mPos+1, endP, 1);
 
-    	String strM = "1";
-    	try {
-    		// With only one dash, mPos is -1 and this substring throws, so strM stays "1", which
-    		// gives January.
-    		strM = mDateStr.substring(yPos+1,mPos);
-		} catch (StringIndexOutOfBoundsException e) {}
-    	int month=0;
-    	try {
-    		// DatePicker months are zero-based, so "12" becomes 11 here.
-    		month = Integer.parseInt(strM)-1;
-		} catch (NumberFormatException e) {}
-    	
-    	String strD = "1";
-    	try {
-    		// Tracing "2014-12-08": yPos=4, mPos=7 and endP=10 give "08", which becomes day 8.
-    		strD = mDateStr.substring(mPos+1,endP);
-		} catch (StringIndexOutOfBoundsException e) {}
-    	int day=1;
-    	try {
-    		day = Integer.parseInt(strD);
-		} catch (NumberFormatException e) {}
-    	
-    	DatePicker mDtPicker =(DatePicker)findViewById(R.id.dialog_data_picker_pick_data);
-    	// init sets the starting date and registers a listener that rewrites mDateStr on every
-    	// change, adding 1 to turn the zero-based month back into a calendar month.
-    	mDtPicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+    	// Settle on a real date before the picker sees it: "0000-00-00" becomes 1970-01-01 and
+    	// "2014-02-31" becomes 2014-02-28.
+    	if(year<1)year = 1970;
+    	if(month<1 || month>12)month = 1;
+    	int lastDay = new GregorianCalendar(year, month-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    	day = Math.max(1, Math.min(day, lastDay));
+
+    	mDtPicker = (DatePicker)findViewById(R.id.dialog_data_picker_pick_data);
+    	// init sets the starting date (its months are zero-based) and registers a listener that
+    	// rewrites mDateStr on every change.
+    	mDtPicker.init(year, month-1, day, new DatePicker.OnDateChangedListener() {
     		@Override
     		public void onDateChanged(DatePicker view, int year,
     				int monthOfYear, int dayOfMonth) {
-    			mDateStr = String.format("%04d", year) + "-" + String.format("%02d", monthOfYear+1) + "-" + String.format("%02d", dayOfMonth);
+    			mDateStr = formatDate(year, monthOfYear, dayOfMonth);
     		}
     	});
-    	// The field is rewritten in padded form, so getDateStr is normalised even if the user
-    	// never touches the picker. For example, "2014/12/8 12:00" becomes "2014-12-08".
-    	mDateStr = String.format("%04d", year) + "-" + String.format("%02d", month+1) + "-" + String.format("%02d", day);
+    	// The field is read back from the picker in padded form, so getDateStr matches the screen
+    	// even if the user never touches it. For example, "2014/12/8 12:00" becomes "2014-12-08".
+    	mDateStr = formatDate(mDtPicker.getYear(), mDtPicker.getMonth(), mDtPicker.getDayOfMonth());
+	}
+
+	/**
+	 * Reads the number between start and end, or gives the fallback if there is none.
+	 */
+	private static int readPart(String text, int start, int end, int fallback){
+		if(end<start)return fallback;
+		try {
+			return Integer.parseInt(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Takes the zero-based month of DatePicker and gives "yyyy-MM-dd".
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth){
+		return String.format("%04d-%02d-%02d", year, monthOfYear+1, dayOfMonth);
 	}
 	////////////////////////////////////////////////////////////////////////////////////////////
 	private void setupButton(){
@@ -136,20 +147,26 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener runs before dismiss, while the picker is still on screen, and it
-				// reads the chosen date through getDateStr.
-				if(myLeftListener!=null)myLeftListener.run();
-				dismiss();
+				closeWith(myLeftListener);
 			}
 		});
 		TextView rightBtn = (TextView)findViewById(R.id.dialog_data_picker_bottom_tv_right);
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(myRightListener!=null) myRightListener.run();
-				dismiss();
+				closeWith(myRightListener);
 			}
 		});
+	}
+
+	private void closeWith(SimpleFuncListener listener){
+		// A number still being typed is only accepted when its field loses focus, which then
+		// updates mDateStr through onDateChanged.
+		mDtPicker.clearFocus();
+		// The listener runs before dismiss, while the picker is still on screen, and it
+		// reads the chosen date through getDateStr.
+		if(listener!=null)listener.run();
+		dismiss();
 	}
 	////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -165,7 +182,7 @@
 
 	/**
 	 * Before onCreate this returns whatever setTimeString stored; after onCreate it returns the
-	 * last picked date as "yyyy-MM-dd".
+	 * date the picker holds, whether picked or set, as "yyyy-MM-dd".
 	 */
 	public String getDateStr(){
 		return mDateStr;
